The m_A1 to m_A18 arrays of this data set can only be reached one field name at a time. Code that fills or copies the whole run has to write eighteen nearly identical statements, one per field, and a single slip leaves a column unfilled or copies the wrong one without any warning. Callers need a way to reach any column of the run by its number, both to read its array and to store one element. A number outside 1 to 18 should fail clearly. Direct field access must keep working exactly as it does today.

The class holds one data set as a row of public long arrays, all allocated in the constructor with the same length. It has no methods, so every use goes through a field name. For the metadata-like fields such as m_lDate or m_lChanKaoJia that is natural, because each has its own meaning. The m_A1 to m_A18 run is different: it is a numbered sequence of eighteen same-typed columns. The loading code in the program writes sixteen of them one after another with an individual statement for each, and the copy into the result data reads m_A7 and m_A13 with an individual statement each. Nothing in the class lets a caller treat the run as what it is, a set of numbered columns.

This is a real weakness and not only a matter of looks. With eighteen hand-written lines, skipping one column or repeating the wrong index is easy and compiles without complaint. In the loading code as it stands, m_A7 and m_A13 do not appear among the consecutive writes, while the copy reads them. That may be intended, but a caller that wants to walk every column has no way to express it today.

I want a number-based accessor for the run. It takes a column number from 1 to 18 and returns the array currently held in the matching field. It also gets a small companion that stores one value at a given position of that column. I also want a public constant with the count of columns, so a loop can run from 1 to that count instead of spelling out 18 at each call site.

The class comment suggests another route. I could replace the eighteen fields with a single long[][] and keep the names as views. But the fields are public and are assigned and indexed directly by name elsewhere, and the comment states plainly that a field may be reassigned. Any backing array would go out of step with such a reassignment. So the accessor has to read the field itself on every call. A switch over the column number does exactly that. It costs a little repetition inside the class, but it keeps every existing access valid and makes a reassigned field visible through the accessor at once. I keep the constructor as it is for the same reason.

Edge cases follow from that choice. Column 0, negative numbers and anything above 18 get an IllegalArgumentException that names the number. Returning null or silently wrapping would only move the mistake somewhere harder to find. The setter makes no check of its own on the element position. It indexes the returned array, so a bad position raises ArrayIndexOutOfBoundsException, just as a direct write like m_A5[nStart] does today. If a caller has reassigned a field to null, the setter throws NullPointerException, which again matches direct use. The accessor hands out the live array, not a copy, so writes through it land in the data set. That is the point, because the loading code writes in place.

Some examples. With a data set built with length 3 and m_A7[1] set to 42, getA(7) returns the very object held in m_A7, so getA(7)[1] reads 42. After setA(13, 2, 5L), m_A13[2] reads 5. getA(0) and getA(19) both throw IllegalArgumentException. setA(1, 3, 1L) on that length-3 data set throws ArrayIndexOutOfBoundsException. Today none of these calls exist, and the equivalent work needs a named field for every column.

The only other change inside the class is its header comment. That comment says the fields are plain storage with no methods, which stops being true. I rewrite that sentence to mention access by column number, and I keep the remark that nothing keeps the lengths equal. No field is renamed or removed, and the constructor and its zero-filled arrays stay the same, so every existing read and write in the program compiles and behaves as before.

A test should check several things. For every column number from 1 to A_COUNT, getA returns the same object as the matching field. A field reassigned after construction is what getA then returns. setA writes through to the field. Numbers 0, 19 and a negative value throw IllegalArgumentException, and an element position equal to the length throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one data set as 34 public long arrays, all allocated in the constructor with the same
  * length nLen, so a single index reaches the matching element of every array. The fields are plain
- * storage with no methods: callers write and read the elements directly, and nothing keeps the
- * lengths equal if a field is reassigned. Its fields overlap by name with
+ * storage: callers write and read the elements directly, and the m_A1 to m_A18 run can also be
+ * reached by its column number through getA and setA. Nothing keeps the lengths equal if a field
+ * is reassigned. Its fields overlap by name with
  * ZFXFResultYunChouWeiWouData, but this class has no int pixel-position arrays and carries the
  * full m_A1 to m_A18 run.
  */
@@ -48,6 +49,11 @@
         public long[]   m_A18;
 
         /**
+         * Number of arrays in the m_A1 to m_A18 run, for loops over getA and setA.
+         */
+        public static final int A_COUNT = 18;
+
+        /**
          * Every array starts zero-filled at length nLen. A nLen of 0 gives empty arrays, and a
          * negative nLen throws NegativeArraySizeException.
          */
@@ -88,4 +94,42 @@
 				m_A17 = new long[nLen];
 				m_A18 = new long[nLen];
         }
+
+        /**
+         * Returns the array held in m_A1 to m_A18 for nCol from 1 to A_COUNT. The field itself is
+         * read on every call, so a reassigned field is returned as it now stands. Any other nCol
+         * throws IllegalArgumentException.
+         */
+        public long[] getA(int nCol) {
+                switch (nCol) {
+                case 1: return m_A1;
+                case 2: return m_A2;
+                case 3: return m_A3;
+                case 4: return m_A4;
+                case 5: return m_A5;
+                case 6: return m_A6;
+                case 7: return m_A7;
+                case 8: return m_A8;
+                case 9: return m_A9;
+                case 10: return m_A10;
+                case 11: return m_A11;
+                case 12: return m_A12;
+                case 13: return m_A13;
+                case 14: return m_A14;
+                case 15: return m_A15;
+                case 16: return m_A16;
+                case 17: return m_A17;
+                case 18: return m_A18;
+                default:
+                        throw new IllegalArgumentException("nCol out of range: " + nCol);
+                }
+        }
+
+        /**
+         * Stores lValue at position nIndex of the array for column nCol. nIndex is checked by the
+         * array itself, exactly as in a direct write to the field.
+         */
+        public void setA(int nCol, int nIndex, long lValue) {
+                getA(nCol)[nIndex] = lValue;
+        }
 }
